The "my business" list fragments forget the user's filter choices. Tapping a row and coming back rebuilds the tab bar, and so does a configuration change or process restore, and every tab then returns to its unfiltered state. Rebuilding the view also has a second problem: the filter views from the old tab bar stay in the tab list, so tab positions reported for the new views are shifted. The shared base should keep each tab's chosen filter across view and instance recreation. It should give the selections back to the subclasses once the tabs are rebuilt, and tab positions should stay correct every time the view is created.

Today the base fragment owns `tabViews`, an `ArrayList<View>` created once as a field initialiser. In `initViews` it calls the abstract `initFilterTabs`, and per the class comment subclasses fill `tabViews` there in tab order. `indexOfTab` then walks the list and compares by identity to turn a filter view back into its slot. The subclasses lean on this: they call `indexOfTab(menu)` and `indexOfTab(filterMenu)` from their filter callbacks.

The list is never emptied. A fragment instance outlives its view. When it sits on the back stack and comes back, `onCreateContentView` runs again, then `initViews` and `initFilterTabs` run again, and the subclass appends a fresh set of filter views after the stale ones. Take a subclass with two tabs. After the first creation `tabViews` is [A, B], and `indexOfTab(A)` is 0 and `indexOfTab(B)` is 1. After the view is recreated the list becomes [A, B, A', B']. The live views now report 2 and 3, and any subclass code that switches on slot 0 or 1 stops matching. So the first fix is to clear `tabViews` right before `initFilterTabs`. With that in place the rebuilt list is [A', B'] and the lookups give 0 and 1 again.

Clearing alone leaves the bigger gap. Nothing records which value the user picked in each tab. The base keeps no per-tab state at all, and it has no `onSaveInstanceState`. Whatever a subclass remembers in its filter views is lost when the view is torn down, and it is also lost when the activity is recreated. The user then sees every filter reset and a list that no longer matches the filters they chose.

I want the selection state to live in the base, keyed by tab slot. Every subclass builds its tabs the same way through `tabViews`, so the slot index is the one key they all share. I keep the values in a private `Bundle` named `filterState` rather than a map or a sparse array. A `Bundle` goes straight into the saved instance state through `putBundle` and comes back through `getBundle`, with no conversion code, and `getString` already returns null for a missing key. Each entry uses a key built from a fixed prefix plus the slot index. Values are strings, because filter selections are ids or codes a subclass can easily render as text, and a string survives parcelling without any type registration.

Subclasses get three entry points. `saveTabFilter(View, String)` takes the filter view itself rather than an index. That matches what subclasses already have in their callbacks, and it goes through `indexOfTab`, so a view that is not a tab (index -1) is simply ignored. Passing null removes the entry, which gives "back to all" a clear meaning without a separate method. `getTabFilter(int)` reads a slot, and `clearTabFilters()` wipes everything for a subclass that offers a reset.

Restoring needs a hook, because only the subclass knows how to put a value back into its own filter widget or tab title. I add `onTabFilterRestored(int, View, String)` with an empty default body instead of another abstract method. An abstract method would break every existing subclass. With the empty default, subclasses that never save filters behave exactly as before. A private `restoreTabFilters` runs right after `initFilterTabs` in `initViews`, once `tabViews` holds the new views. It walks slots 0 up to `tabViews.size()` and calls the hook only for slots that have a stored value.

Suppose the user picks "3" in the second tab and the subclass calls `saveTabFilter(B', "3")`. That stores "3" under the key for slot 1. When the view is rebuilt again, `tabViews` is [A'', B''], and the hook fires once as `onTabFilterRestored(1, B'', "3")`. Slot 0 has no entry and is skipped. Under the present code nothing would fire, and B'' would sit at index 5 anyway.

For instance recreation, `onCreate` already runs before the view exists and caches the activity. It is the natural place to read the saved bundle back. I replace `filterState` only when the saved instance state holds a bundle under the state key. A first launch, or a state saved before this code existed, keeps the empty bundle. `onSaveInstanceState` calls super first and then stores `filterState` under that key. The key is a new private constant, and nothing outside this fragment's own saved state reads it.

One edge case is a stored slot that no longer exists, for example a subclass that builds fewer tabs than it once did. The restore loop is bounded by `tabViews.size()`, so such an entry is never offered to the hook. Another is a subclass that calls `saveTabFilter` with a view it never added to `tabViews`. `indexOfTab` returns -1 and the call does nothing, which fits the existing rule that -1 means "not a tab".

I considered another approach. The code suggests it in a way: `expandTabView` could hold the selections, since it owns the popups. But this file only asks it for `setResBgId` and `closePopup`, and it is rebuilt with the view, so it cannot carry state across recreation. Keeping the state in the fragment, next to the list of tabs it is indexed by, keeps everything about slot numbering in one class.

Nothing else in the existing flow moves. `initViews` still assigns both widgets and sets the tab background before `initFilterTabs`, and the comment about calling it only after `expandTabView` is assigned still holds. `setupListView` and `bindItemClick` run in the same order. `onBackPressed`, `onStop`, the status text helper and the remaining-time helper are untouched. The `tabViews` field comment and the class comment need a sentence each so they describe the clearing and the kept selections.

For callers, `indexOfTab` keeps its signature and its identity comparison. The only change they can notice is the intended one: after the view is recreated it returns the real slot instead of an offset one. Subclasses that override nothing new see no other difference. Those that want persistence opt in by calling `saveTabFilter` from their filter callbacks and overriding the hook.

A test should create the fragment's view twice with a subclass that adds two views per `initFilterTabs`, then check that `indexOfTab` on the second pair returns 0 and 1. It should save a value for the second tab, rebuild the view, and check that the hook is called exactly once with slot 1 and the new second view. It should also push the state through `onSaveInstanceState` into a fresh instance's `onCreate` and confirm that `getTabFilter(1)` returns the same string. Finally it should confirm that passing null to `saveTabFilter` makes `getTabFilter` return null, and that a non-tab view leaves the state unchanged.

@@ -4,7 +4,9 @@
  * has the subclass build its filter tabs through initFilterTabs. Next it installs the empty and
  * error views, a header row and the subclass adapter from createAdapter, and routes item clicks to
  * the subclass. Subclasses fill tabViews in tab order so indexOfTab can map a filter view back to
- * its tab slot. The status and remaining-time helpers format row text for subclass adapters.
+ * its tab slot. The filter value chosen in each tab is kept by slot, survives both view and
+ * instance recreation, and is handed back to the subclass once the tabs are rebuilt. The status
+ * and remaining-time helpers format row text for subclass adapters.
  */
 package com.xw.customer.view.mybusiness;
 
@@ -38,9 +40,19 @@
 	protected ExpandTabView expandTabView;
 	/**
 	 * Filter views in the same order as the tabs given to expandTabView; indexOfTab relies on this
-	 * order to return a tab slot.
+	 * order to return a tab slot. It is emptied each time the view is created, before
+	 * initFilterTabs runs.
 	 */
 	protected ArrayList<View> tabViews = new ArrayList<View>();
+	/** Key under which the per-tab filter selections are kept in the saved instance state. */
+	private static final String STATE_TAB_FILTERS = "state_tab_filters";
+	/** Prefix of the per-tab keys inside filterState; the tab slot index is appended. */
+	private static final String TAB_FILTER_KEY_PREFIX = "tab_filter_";
+	/**
+	 * Filter value chosen in each tab, keyed by tab slot. It outlives the views so a rebuilt tab
+	 * bar can be given back its selections, and it is written to the saved instance state.
+	 */
+	private Bundle filterState = new Bundle();
 
 
 	@Override
@@ -63,6 +75,14 @@
 		// Cached here so initFilterTabs and the adapters, which are created later in
 		// onCreateContentView, can use it as their context.
 		this.activity=getActivity();
+		// Brings back the tab selections kept when the previous instance was saved; a first launch
+		// keeps the empty state.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_TAB_FILTERS);
+			if (saved != null) {
+				filterState = saved;
+			}
+		}
 	}
 
 	@Override
@@ -80,8 +100,13 @@
 		expandTabView = (ExpandTabView) v.findViewById(R.id.expand_mv_my_business);
 		pullRefreshLayout = (PullToRefreshLayout) v.findViewById(R.id.lv_my_business);
 		expandTabView.setResBgId(R.drawable.xwc_sl_tabbottom_selector);
+		// The fragment outlives its view, so drop the filter views of a previous view before the
+		// subclass adds the new ones; otherwise the new tabs would land after the stale ones and
+		// indexOfTab would report shifted slots.
+		tabViews.clear();
 		// Called only after expandTabView is assigned, so subclasses can hand their tabs to it.
 		initFilterTabs();
+		restoreTabFilters();
 	}
 
 
@@ -113,6 +138,54 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Records the value the user picked in the given filter view. Views that are not tabs are
+	 * ignored. A null value forgets the selection for that tab.
+	 */
+	protected void saveTabFilter(View tabView, String value) {
+		int index = indexOfTab(tabView);
+		if (index < 0) {
+			return;
+		}
+		if (value == null) {
+			filterState.remove(keyOfTab(index));
+		} else {
+			filterState.putString(keyOfTab(index), value);
+		}
+	}
+
+	/** Returns the value kept for the tab slot, or null when nothing was chosen there. */
+	protected String getTabFilter(int index) {
+		return filterState.getString(keyOfTab(index));
+	}
+
+	/** Forgets the selections of every tab. */
+	protected void clearTabFilters() {
+		filterState.clear();
+	}
+
+	private void restoreTabFilters() {
+		// Bounded by the tabs just built, so a kept slot the subclass no longer has is skipped.
+		for (int i = 0; i < tabViews.size(); i++) {
+			String value = getTabFilter(i);
+			if (value != null) {
+				onTabFilterRestored(i, tabViews.get(i), value);
+			}
+		}
+	}
+
+	/**
+	 * Called after initFilterTabs for each tab that has a kept value, so the subclass can show it
+	 * again in its filter view. Does nothing by default.
+	 */
+	protected void onTabFilterRestored(int index, View tabView, String value) {
+
+	}
+
+	private static String keyOfTab(int index) {
+		return TAB_FILTER_KEY_PREFIX + index;
+	}
 	@Override
 	public boolean onBackPressed() {
 		// When closePopup returns false the press falls through to the default back handling;
@@ -129,6 +202,12 @@
 		if (expandTabView != null) {
 			expandTabView.closePopup();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_TAB_FILTERS, filterState);
 	}
 
 	protected void setStatusText(TextView tv_status,int status) {
